The pet-count accessors only recognise the exact string "11" as the "more than ten" code. If a count above ten arrives in any other form, such as "12" or "15" from the server or from cached JSON, it is shown as that raw number, not as "10+". It is also stored unnormalised. Any count above ten should read back as "10+" and be stored as "11", like "10+" itself.

The three suitable-pet counts use "11" as a stored code for "more than ten", and the accessors translate it. Each getter tests `"11".equals(field)` and returns "10+" only for that exact string. Each setter tests `"10+".equals(value)` and stores "11" only for that exact string. Any other value passes through untouched. So "11" is handled, but "12", "15" or "20" are not, even though they mean the same "more than ten". A setter given "15" stores "15", and the getter returns "15".

That number is shown next to a choice list whose top entry is "10+". It follows the scheme the class documents. The gap matters because the object is not always filled through the setters. The apply screen rebuilds it from cached JSON through JSONUtil.JsonToJava. Depending on the JSON library, that probably writes the fields directly, so an over-ten value in the cache or in a server response goes straight into the field.

The fix has to live on both sides. The getter must show any over-ten count as "10+", whether the field was filled through the setter or directly. The setter must turn any over-ten count into the same "11" code that "10+" already becomes. That way nothing above ten is stored in a second form. I add one private static check, used by all six accessors, that parses the string as an int and answers whether it is greater than ten. Null, "10+", empty strings, non-numeric text and numbers too large for an int make parseInt fail or are ruled out first, so the check answers false and those values keep passing through exactly as today.

I considered rewriting each accessor around two translation helpers. Changing only the six conditions keeps the methods in their present shape and keeps the change small. The stored code stays "11", so nothing the server or the saved preferences expect changes. Counts from "0" to "10" and "10+" behave as before.

Some examples. Under the present lines, setSuitDogNum("15") stores "15" and getSuitDogNum() returns "15". Under the new lines the field holds "11" and the getter returns "10+". A field already holding "12" from deserialisation now reads "10+" instead of "12". For "3" both versions store and return "3". For null both return null. "11" still stores "11" and reads "10+".

A test should cover the following. "15" going through the setter ends up as "11" in the field. A directly assigned "12" reads as "10+". "10", "3", null and "abc" pass through unchanged. Some comments become false and need mending: the class header and the dog setter comment, which say other values pass through unchanged, and the dog getter example, which should gain an over-ten case.

@@ -1,9 +1,10 @@
 /*
  * Serializable house settings for a family: room, hall and balcony counts; house type and area as
  * strings; int flags with an sf prefix; and three suitable-pet-count strings. The count fields
- * store "11" internally, and their accessors translate it. Each setter turns "10+" into "11", each
- * getter turns "11" back into "10+", and any other value, including null, passes through
- * unchanged. ffId and session are package-private, as in FamOther.
+ * store "11" internally, and their accessors translate it. Each setter turns "10+" and any whole
+ * number above ten into "11", each getter turns any whole number above ten back into "10+", and
+ * any other value, including null, passes through unchanged. ffId and session are
+ * package-private, as in FamOther.
  */
 package com.velvivan.xiaogouzaijia.object.family.AppFamilyInfo.inner;
 
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Uses "11".equals(field), so a null field returns null instead of throwing. Examples: a
-     * stored "11" returns "10+" and a stored "3" returns "3".
+     * Any whole number above ten reads back as "10+", and a null field returns null instead of
+     * throwing. Examples: a stored "11" or "15" returns "10+" and a stored "3" returns "3".
      */
     public String getSuitDogNum() {
-        if ("11".equals(suitDogNum)) {
+        if (isOverTen(suitDogNum)) {
             return "10+";
         } else {
             return suitDogNum;
@@ -104,11 +105,11 @@
     }
 
     /**
-     * Maps "10+" to "11" and stores any other value as given, so set("10+") followed by get()
-     * returns "10+" while the field holds "11".
+     * Maps "10+" and any whole number above ten to "11" and stores any other value as given, so
+     * set("10+") or set("15") followed by get() returns "10+" while the field holds "11".
      */
     public void setSuitDogNum(String suitDogNum) {
-        if ("10+".equals(suitDogNum)) {
+        if ("10+".equals(suitDogNum) || isOverTen(suitDogNum)) {
             this.suitDogNum = "11";
         } else {
             this.suitDogNum = suitDogNum;
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Same "11" to "10+" read mapping as getSuitDogNum.
+     * Same over-ten to "10+" read mapping as getSuitDogNum.
      */
     public String getSuitCatNum() {
-        if ("11".equals(suitCatNum)) {
+        if (isOverTen(suitCatNum)) {
             return "10+";
         } else {
             return suitCatNum;
@@ -130,7 +131,7 @@
      * Same "10+" to "11" write mapping as setSuitDogNum.
      */
     public void setSuitCatNum(String suitCatNum) {
-        if ("10+".equals(suitCatNum)) {
+        if ("10+".equals(suitCatNum) || isOverTen(suitCatNum)) {
             this.suitCatNum = "11";
         } else {
             this.suitCatNum = suitCatNum;
@@ -141,7 +142,7 @@
      * Same read mapping as the dog and cat counts.
      */
     public String getSuitMiniPetNum() {
-        if ("11".equals(suitMiniPetNum)) {
+        if (isOverTen(suitMiniPetNum)) {
             return "10+";
         } else {
             return suitMiniPetNum;
@@ -152,7 +153,7 @@
      * Same write mapping as the dog and cat counts.
      */
     public void setSuitMiniPetNum(String suitMiniPetNum) {
-        if ("10+".equals(suitMiniPetNum)) {
+        if ("10+".equals(suitMiniPetNum) || isOverTen(suitMiniPetNum)) {
             this.suitMiniPetNum = "11";
         } else {
             this.suitMiniPetNum = suitMiniPetNum;
@@ -230,4 +231,19 @@
     public void setSfEasyTraffic(int sfEasyTraffic) {
         this.sfEasyTraffic = sfEasyTraffic;
     }
+
+    /**
+     * True when the count is a whole number above ten, such as "11" or "15". Null, "10+" and
+     * text that is not a plain number return false.
+     */
+    private static boolean isOverTen(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
